When an entry's `retention_flags` value is present but is not an object, for example a JSON null or a string, parsing fails and every flag in the entry is lost. A missing retention group is already tolerated. A wrongly typed one should be tolerated in the same way, so that a content mistake in this optional group cannot discard the rest of the configuration.

The retention lookup casts the result of `entry.get("retention_flags")` with a plain `as JSONObject` and catches only `NullPointerException`. That covers a null lookup result, and the handler then supplies a stub object holding `pdp_esr` set to false. A non-null value of another type fails the same cast with a `ClassCastException`, which the handler does not match. The exception leaves `parse`, so no result is returned at all, even though the code clearly means to survive without this group.

Take an entry whose `retention_flags` is the string "off". Today the cast throws `ClassCastException` and the caller gets no flags. With the new lines the safe cast gives null, `jsonRetentionFlags` becomes the stub, and parsing goes on. An explicit JSON null probably arrives as the `JSONObject.NULL` marker, which is not a `JSONObject`, so it fails today and reaches the stub afterwards. An entry holding a real object such as {"sms_banner": true} passes both casts, and the same object is read in both versions. The home query uses this parser for the `android_version_manager` entries, so a failure here costs it the whole result, not just the retention part.

I use `as?` and choose the stub in a separate statement. Adding a second catch for `ClassCastException` would also work, but it would either repeat the stub or need another way to share it. It would also swallow a `ClassCastException` thrown inside the lookup itself, which has nothing to do with the value's type. Wrapping everything in `runCatching`, as the recommendations group does, is wider still, because it would hide any exception from the lookup. I want only the type mismatch to become tolerated, so the `NullPointerException` handler stays, since the lookup itself may throw one, and other exceptions still propagate.

The stub keeps its content, so `pdp_esr` is still set to false explicitly, and the other retention reads fail one by one and are logged. That means a wrongly typed group is not silent: it produces the same missing-key messages as an absent one. The comment above the first retention read mentions only a missing group, so it has to cover the wrongly typed case too. I leave the conversion lookup just above with its strict cast, because it has no fallback and making it optional would be a different decision.

Tests should parse an entry with `retention_flags` given as a string and another with a JSON null, and check that `parse` returns a result equivalent to the one for an entry without the group. They should also set a flag in another group and check that it survives. A last case with a valid retention object should confirm that its values still come through, so the fallback is not taken too eagerly.

@@ -64,17 +64,18 @@
         val jsonConversionFlags = entry.get("conversion") as JSONObject
 
         val retentionFlags = RetentionFlags.Builder()
-        // Only a NullPointerException is handled, for example a null lookup result reaching the
-        // non-null cast; a value of some other type still makes the cast throw out of parse.
-        val jsonRetentionFlags = try {
-            entry.get("retention_flags") as JSONObject
+        // This group is optional. The safe cast turns a null result and a value of any other type,
+        // such as a JSON null or a string, into null; a NullPointerException from the lookup itself
+        // counts as a missing group too. Other exceptions still leave parse.
+        val retentionFlagsJson = try {
+            entry.get("retention_flags") as? JSONObject
         } catch (npe: NullPointerException) {
-            // JSONObject.put returns the same object, so the stub holds exactly one key, pdp_esr =
-            // false. Traced below: setPDPExpertSiteRecommendation receives false, while the other
-            // 17 retention keys each raise a JSONException, get logged, and keep the builder
-            // defaults.
-            JSONObject().put("pdp_esr", false)
-        }
+            null
+        }
+        // JSONObject.put returns the same object, so the stub holds exactly one key, pdp_esr =
+        // false. Traced below: setPDPExpertSiteRecommendation receives false, while the other 17
+        // retention keys each raise a JSONException, get logged, and keep the builder defaults.
+        val jsonRetentionFlags = retentionFlagsJson ?: JSONObject().put("pdp_esr", false)
 
         // Unlike the other groups this is a plain object, not a builder; its properties are
         // assigned further down and this same instance goes into the result.
@@ -435,8 +436,9 @@
 
         /*Retention Flags*/
         try {
-            // When retention_flags was missing, these reads run against the one-key stub, so each
-            // of them except pdp_esr logs a missing-key error on every parse of such an entry.
+            // When retention_flags was missing or not a JSONObject, these reads run against the
+            // one-key stub, so each of them except pdp_esr logs a missing-key error on every parse
+            // of such an entry.
             retentionFlags.setEnsembleExpertSiteRecommendation(jsonRetentionFlags.getBoolean("ensemble_expert_recommendations"))
         } catch (e: JSONException) {
             ExpressLogger.printLogError(e.message.orEmpty(), true, false)
